The weighted random pick in Funciones only works when the percentages add up to exactly 100. If they add up to less, the pick crashes with an array index error. If they add up to more, the later numbers silently lose part or all of their share. Mismatched or negative inputs fail in confusing ways or give odd results. Game code should be able to pass any set of non-negative weights and get each number in proportion to its weight. Inputs that cannot be honoured, such as mismatched lengths, negative weights or an all-zero set, should be rejected with a clear message.

Today getNumero builds a fixed array of 100 slots. It walks through porciento and writes each lista value into as many consecutive slots as its percentage says. Then it takes a uniform index from Math.random() times 100. When the percentages really sum to 100, this is a correct weighted pick. The whole method rests on that unstated contract, and its own comment admits the two ways it breaks.

The first way is a short sum. The inner while loop keeps advancing id_lista whenever conteo passes c_ciento. If the sum is below 100, the loop reaches the end of porciento while slots remain, and porciento[id_lista] throws ArrayIndexOutOfBoundsException. Take lista {1, 2} with porciento {30, 20}. Slots 0 to 29 get 1 and slots 30 to 49 get 2. At slot 50, conteo is 21, so the loop increments id_lista to 2 and indexes past the end. The same happens when every weight is 0. If lista is shorter than porciento, the read of lista[id_lista] can also fail, or it can succeed by accident when lista is longer.

The second way is a long sum, which is worse because it is silent. With {1, 2} and {60, 60}, the first 60 slots are 1 and only 40 are left for 2. The caller asked for an even split and gets 60/40. A third weight would get nothing at all. Anyone tuning drop rates by hand can easily miss 100 by a point or two, so this is a real hazard for game balance.

The cause is the fixed table. The method measures weights against a constant 100 instead of against what the caller passed. It also spends a 100-element allocation and a fill loop on every call just to draw one number.

The direct fix is to treat porciento as weights and draw against their sum. I compute the total, draw an integer point uniformly in [0, total), and walk the running sum. The first entry whose cumulative weight passes the point is the answer. For a sum of exactly 100 this gives the same distribution as today. With {5, 9} and {30, 70}, points 0 to 29 give 5 and points 30 to 99 give 9, the same 30/70 split the slot table produced. With {1, 2} and {30, 20}, the total is 50 and the result is 1 for points 0 to 29 and 2 for 30 to 49. That is 60% and 40% where the method used to throw. With {60, 60}, the total is 120 and the split becomes an honest 50/50. A weight of 0 never passes the point, because the running sum does not grow past it, so it still takes no share.

The code itself suggests a smaller alternative: keep the table but size it to the sum. That still allocates memory proportional to the weights, which could be huge for large values, and it keeps the fiddly conteo and id_lista bookkeeping that caused the bug. Normalising the weights to 100 would need rounding and could still lose small weights. The cumulative walk has neither problem and uses no memory.

For the draw I want an exact integer in [0, total), so I give the class a java.util.Random field and use nextInt(total). Scaling Math.random() would work too. I prefer nextInt because it states the range directly and has no floating-point edge at the top. The field is package-level like pantalla and density, so a test in the same package can swap in a seeded Random and get repeatable picks. The field needs a new import.

Validation moves into a small private helper that returns the total. It rejects an empty lista or a porciento of a different length, a negative weight, and a total of zero. Each case throws IllegalArgumentException with a message, instead of an index error from deep in a loop. I add the weights in a long and also reject a total above Integer.MAX_VALUE, because nextInt takes an int and a silent overflow would bring back exactly the kind of wrong result I am removing. A null array still fails with a NullPointerException, as it does now. I leave that alone.

The walk never really falls off the end, because the point is strictly less than the total and the final cumulative sum equals the total. Java still needs a return after the loop, so I return the last element and add a comment saying it is not reached. The Javadoc changes to say that the weights need not sum to 100 and that the method throws on invalid input. The long inline comment that described the slot table and its overrun becomes false, so I replace it with one that describes the cumulative walk and uses the same 30/70 example.

The other methods in the class are unaffected. Callers in Game and AniAcorderon only construct Funciones and use dpToPx, so the added field changes nothing for them. The constructor signature stays the same. Any existing call that passes weights summing to 100 with matching lengths keeps its distribution. The only observable differences are the ones the task asks for: proportional picks for other sums and clear exceptions for invalid input. Callers that passed more lista entries than porciento entries, and got by because the table filled before reaching them, now get an exception. I accept that, because those entries were never drawn anyway.

A test should use a seeded Random and pin down several things. Weights summing to 100 keep their split over many draws. {30, 20} returns both values at roughly 60/40 and never throws. {60, 60} splits close to even. A 0 weight is never returned. Mismatched lengths, an empty list, a negative weight and all zeros each raise IllegalArgumentException.

@@ -5,10 +5,13 @@
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 
+import java.util.Random;
+
 public class Funciones {
 
 	DisplayMetrics pantalla;
 	float density = 1;
+	Random aleatorio = new Random();
 	
 	public Funciones(Context context_P) {
 		pantalla = context_P.getResources().getDisplayMetrics();
@@ -66,38 +69,58 @@
 	 
 	 /**
 	  * Obtiene un número según su porcentaje de probabilidad.
+	  * Los porcentajes no necesitan sumar 100: cada número sale en proporción
+	  * a su peso sobre la suma total (Ejemplo { 30, 20 } da 60% y 40%).
 	  * @param lista Lista de números (Ejemplo { 20, 30, 20, 5, 10, 15 } )
-	  * @param porciento Porciento de cada número en base del 100 (Ejemplo { 30, 30, 15, 10, 14, 1 } )
+	  * @param porciento Peso de cada número, del mismo tamaño que lista (Ejemplo { 30, 30, 15, 10, 14, 1 } )
 	  * @return número valido.
+	  * @throws IllegalArgumentException si las listas no coinciden, hay un peso negativo o todos son 0.
 	  */
 	 public int getNumero(int[] lista, int[] porciento){
-		 // Fills 100 slots, each number repeated as many times as its percentage, then picks one.
-		 // lista {5, 9} with porciento {30, 70} gives 30 fives and 70 nines. Percentages summing
-		 // to less than 100 run past the end of the arrays. Any past 100 are cut off. A 0 takes no
-		 // slot.
-		 int[] lista_cien = new int[100];
-		 int numero = lista[0];
-		 int c_ciento = porciento[0];
-		 int conteo = 1;
-		 int id_lista = 0;
+		 // Picks a point in [0, total) and walks the running sum of weights until passing it.
+		 // lista {5, 9} with porciento {30, 70} gives 5 for points 0..29 and 9 for 30..99.
+		 // A 0 is never picked.
+		 int total = sumaPorcientos(lista, porciento);
 		 
-		 //Genera los numeros con el procentaje
-		 for(int i=0; i < lista_cien.length; i++){
-			 //Verifica si ya se termino el porciento del numero y pasa al siguiente
-			 while(conteo > c_ciento){
-				 id_lista++;
-				 c_ciento = porciento[id_lista];
-				 numero = lista[id_lista];
-				 conteo = 1;
+		 //Obtiene un punto aleatorio dentro del total
+		 int punto = aleatorio.nextInt(total);
+		 int acumulado = 0;
+		 
+		 //Busca el numero cuyo porcentaje acumulado pasa el punto
+		 for(int i=0; i < lista.length; i++){
+			 acumulado += porciento[i];
+			 if(punto < acumulado){
+				 return lista[i];
 			 }
-			 
-			 lista_cien[i] = numero;
-			 conteo++;
 		 }
 		 
-		 //Obtiene un numero aleatorio
-		 int id = (int)(Math.random() * lista_cien.length);
-		 return lista_cien[id];
+		 //No se llega aqui porque punto siempre es menor que total
+		 return lista[lista.length - 1];
+	 }
+	 
+	 /**
+	  * Suma los pesos y verifica que se puedan usar.
+	  * @param lista Lista de números
+	  * @param porciento Peso de cada número
+	  * @return suma de los pesos, mayor que 0.
+	  */
+	 private int sumaPorcientos(int[] lista, int[] porciento){
+		 if(lista.length == 0 || lista.length != porciento.length){
+			 throw new IllegalArgumentException("lista y porciento deben tener el mismo tamaño");
+		 }
+		 
+		 long total = 0;
+		 for(int i=0; i < porciento.length; i++){
+			 if(porciento[i] < 0){
+				 throw new IllegalArgumentException("porciento negativo en la posicion " + i);
+			 }
+			 total += porciento[i];
+		 }
+		 
+		 if(total == 0 || total > Integer.MAX_VALUE){
+			 throw new IllegalArgumentException("la suma de porciento debe estar entre 1 y " + Integer.MAX_VALUE);
+		 }
+		 return (int) total;
 	 }
 	
 }
